A screen that asks the user to confirm their email address cannot tell when they have done so. The view model can only reload the user once per call, and each call flips the reload response to loading, so a screen that wants to move on has to run its own timer and put up with the flicker.

Let the UI ask the view model to keep checking, at an interval it can choose, and observe when the address is verified. A screen must be able to stop the checking, and signing out must end it and clear its outcome. Existing actions should behave as before.

The link in a verification email is opened outside the app, so the app learns about it only by reloading the user. What exists for that is reloadUser, which sets reloadUserResponse to Loading, awaits auth.fReloadUser() once and stores the result. That is fine for a button saying "I have confirmed", but nothing here repeats the check, and the stored value is the result of the reload, which probably says that the reload worked and not that the address is verified.

A screen could call reloadUser from its own timer, but every round would push reloadUserResponse through Loading and back. Anything drawn from that field would blink at the timer's pace, and each screen would need its own rule for when to stop. The repetition belongs beside the action it repeats, with its own observable outcome.

I want the outcome to look like the other responses, so I add emailVerifiedResponse as an AuthResponse<Boolean> starting at Success(false), with a private setter. Loading means that a watch is running, Success(true) that it found the address verified, and Success(false) that there is no result. A plain Boolean would be smaller, but the UI could not tell waiting from not having started, and it would be the odd one out among these fields.

The alternative is a suspend function that returns once the address is verified, leaving cancellation to the caller's scope. It is shorter, but the outcome would be lost when the calling composition goes away, and signOut would have no handle on it. Launching in viewModelScope and keeping the Job solves both. The program also has a singleton object, Auth, that extends this class, so its viewModelScope probably never ends by itself. That makes an explicit stopEmailVerificationWatch necessary, and the comment on it should tell a screen to call it when it leaves.

Each round of watchEmailVerification waits for the interval, calls auth.fReloadUser() directly and looks at the user again. It bypasses reloadUser so that reloadUserResponse stays untouched. The reload's own result is ignored on purpose: a dropped connection during one round is no reason to give up, and the next round tries again. The loop also ends when auth.user is null, because there is nobody left to verify, and it then stores Success(isEmailVerified), which should be false without a user.

Take a watch started with the default of 5,000 milliseconds and a link opened twelve seconds later. Ignoring the time the reloads take, the rounds at about five and ten seconds find nothing, and the one at about fifteen moves emailVerifiedResponse from Loading to Success(true). Today a reloadUser call at ten seconds sets Loading, stores one result and stops, so the confirmation two seconds later goes unnoticed until somebody calls it again. If the address is already known to be verified when the watch starts, the loop body never runs and Success(true) is stored without a reload.

Starting twice needs a rule. A composable may easily call the function again, and restarting each time could postpone the check for ever if the calls come faster than the interval. So a running watch is kept, along with its interval, and the second call does nothing. An interval of zero or less would turn the loop into back-to-back reloads, because delay returns at once for such values, so I reject it with require before anything is launched.

Sign-out is the case most likely to go wrong. Checking for a null user is not enough, since another account could sign in during the delay and the old watch would carry on with that one. signOut therefore stops the watch and resets the response, which also prevents a Success(true) earned by the previous account from greeting the next. I attach this with also, so signOut still returns whatever auth.fSignOut() returns, and if that call throws, the exception passes through and the watch is left alone.

Cancellation has one subtle spot. If auth.fReloadUser() turns every exception into a response, which is likely but needs checking in AuthDB, it could swallow the cancellation and return normally. The coroutine might then leave the loop and write a late result over the reset one. Calling ensureActive right after the reload closes that gap, whatever the reload does with exceptions.

A test with a fake AuthDB and a virtual clock should pin down that the response is Loading after the start, stays so through a failed reload, and becomes Success(true) after the first round that finds the address verified, with reloadUserResponse unchanged throughout. It should also check that a second start adds no extra reloads, that an interval of zero is refused, and that both stopping and signing out leave Success(false) with no further reloads, even when the fake swallows cancellation.

@@ -3,7 +3,9 @@
  * action sets its own response field to Loading, then replaces it with the AuthDB result, all
  * inside viewModelScope so the work is tied to the ViewModel's lifetime. The phone, OTP and Google
  * intent calls are suspend passthroughs whose results go straight to the caller. The sign-in and
- * verification checks combine the stored responses with the current user from AuthDB.
+ * verification checks combine the stored responses with the current user from AuthDB. The email
+ * verification watch is the one action that repeats: it reloads the user at an interval and stays
+ * Loading until the address is verified, the user is gone or the watch is stopped.
  */
 package com.evvelio.supernova.dao.db
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseUser
 import com.evvelio.supernova.dto.AuthResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class AuthViewModel(
@@ -38,6 +43,15 @@
         private set
     var reloadUserResponse by mutableStateOf<AuthResponse<Boolean>>(AuthResponse.Success(false))
         private set
+
+    /**
+     * Loading while watchEmailVerification is running, Success(true) once it has found the
+     * address verified.
+     */
+    var emailVerifiedResponse by mutableStateOf<AuthResponse<Boolean>>(AuthResponse.Success(false))
+        private set
+
+    private var emailVerificationWatch: Job? = null
 
     /**
      * Evaluated once at construction, so AuthDB must be usable before the ViewModel is built.
@@ -87,7 +101,10 @@
     @JvmName("trackAuthState")
     fun getAuthState() = auth.fAuthState(viewModelScope)
 
-    fun signOut() = auth.fSignOut()
+    /**
+     * Also ends the email verification watch, so that it cannot carry over to the next account.
+     */
+    fun signOut() = auth.fSignOut().also { stopEmailVerificationWatch() }
 
     /**
      * Loading is set before the suspend call, so the UI sees it until the result replaces it.
@@ -95,6 +112,38 @@
     fun reloadUser() = viewModelScope.launch {
         reloadUserResponse = AuthResponse.Loading
         reloadUserResponse = auth.fReloadUser()
+    }
+
+    /**
+     * Reloads the user every intervalMillis until the email address is verified or nobody is
+     * signed in. The outcome goes to emailVerifiedResponse; reloadUserResponse is left alone, so
+     * it does not flip to Loading on every round. A failed reload is simply tried again in the
+     * next round. Calling this while a watch is running keeps that watch and its interval.
+     */
+    fun watchEmailVerification(intervalMillis: Long = 5_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        if (emailVerificationWatch?.isActive == true) return
+        emailVerificationWatch = viewModelScope.launch {
+            emailVerifiedResponse = AuthResponse.Loading
+            while (auth.user != null && !isEmailVerified) {
+                delay(intervalMillis)
+                auth.fReloadUser()
+                // A stopped watch must not write a result, even if the reload swallowed the
+                // cancellation
+                ensureActive()
+            }
+            emailVerifiedResponse = AuthResponse.Success(isEmailVerified)
+        }
+    }
+
+    /**
+     * To be called when a screen no longer waits for the verification. The response goes back to
+     * Success(false), also when the watch had already finished.
+     */
+    fun stopEmailVerificationWatch() {
+        emailVerificationWatch?.cancel()
+        emailVerificationWatch = null
+        emailVerifiedResponse = AuthResponse.Success(false)
     }
 
     /**
